When SwitchLambda is invoked with arguments that do not fit its id, the ClassCastException never says which id or which argument was wrong, and one class serves eighteen unrelated bodies. Failures should name the id, the argument, the expected type and what arrived, including null where an int is needed. A bad saved value in id 16 should be reported with its key. Id 8 should report full arrays before calling b on the element, not after. An unknown id should say which range is valid. Exception types, and every call that works today, must stay the same.

The class comment already admits the weakness: each case casts p and q to the types it expects, and a caller that pairs an id with the wrong arguments gets a ClassCastException. That exception comes from a bare cast, so its message can at best name two classes. It says nothing about the id, which is the one fact that tells a reader which of the eighteen bodies was meant to run.

That matters more here than in an ordinary class. The id is a plain int chosen at construction, while the arguments arrive later through invoke, probably from a framework or a fold that knows nothing of ids. The stack trace therefore always ends in the same invoke method, and only a line number separates one body from another. An error that carries the id points straight back to the constructor call that is wrong.

Take id 0, whose body increments an Integer accumulator and ignores q. If p is the string "x", the present cast fails with a message about String and Integer and no hint of the id. With the new check the message is "Id 0 needs argument p to be java.lang.Integer, got java.lang.String". If p is null, unboxing fails today with a NullPointerException; that type stays, and the text becomes "Id 0 needs argument p to be java.lang.Integer, got null".

I want the test to sit in one place, ahead of the switch, and not at every cast. Rewriting each cast to go through a helper would touch nearly every case and bury the bodies in plumbing. One method that lists what each id needs reads as a table, and ids with the same needs share an entry. The cost is that the table has to agree with the casts, so anyone adding a body must add its entry too. I say so in the comment on that method.

The other short route is to wrap the switch in a catch for ClassCastException and rethrow with the id. I reject it because the bodies call out to other code, and a failed cast deep inside one of those calls would then be blamed on p or q. Checking before the body runs means that an argument message is only ever produced by an argument.

The table must not be stricter than the bodies. An argument that a body ignores is not tested: q for ids 0, 14 and 15, and p for ids 3 and 16. Id 6 accepts anything as p, so only its q is tested, and id 17 needs no test at all. A table that demanded a type for an ignored argument would break calls that work today.

Null needs the same care. A reference cast lets null through, and for id 7 a null p is a normal starting value, so the type check skips null. Only the int arguments reject it, because unboxing null already fails there. A null reference that a body cannot use still fails inside that body as it does now; I leave that alone, since judging it up front would mean restating each body's logic.

Order matters too. The check looks at p and then at q, so when both are wrong the first one reported is p, which is also the natural order of the casts. Ids that the table does not know fall into its default branch and do nothing there, so an id such as 18 still reaches the IllegalStateException at the end of invoke and is not caught earlier by something else.

Id 8 has a different problem. It calls e.b(lastReprocess.a) first and only then writes the result at index d of array b, with array c to be written at the same index. The comment there says that d must stay below both lengths or the write throws. When it does throw, b has already run and the value it returned is lost, and the error is a bare index with no word on which array was short.

Suppose d is 2, array b has length 2 and array c has length 2. Today e.b runs, then the write to b[2] throws an ArrayIndexOutOfBoundsException. With the new lines the same exception type is thrown before e.b is called, and the message gives slot 2, the element's class and both lengths. If b has length 3 and c has length 2, the present code would store into b before failing on c; taking the smaller length for the check means neither array is touched. With d at 1 in the first example, nothing changes except one extra comparison.

Id 16 casts each value from the table to z2.e_2 and calls c() in one expression. The arguments can be perfectly right and this can still fail, because the bad object is inside the holder. A value of the wrong class gives a ClassCastException and a null value gives a NullPointerException, and neither mentions the key even though k is read just above. I keep both types and put the key and the slot in the text. For a key "a" in slot 5 holding null, the message reads "Id 16 found a bad value for key a in slot 5: needs z2.e_2, got null". Slots before the bad one have already been applied to the map by then, as happens today, and I note that in the comment and do not try to undo it.

The last throw says only "Unexpected id 18" for id 18. The surrounding comment knows the range is 0 to 17, so the message can say it too, together with where ids above 17 belong. I keep the opening words as they are, so that a search for the old text still finds it, and the exception type does not move.

The callers I know of in the home composables build ids 14 and 15 with the two-argument constructor. Those ids need only p to be an h0_2, so they pass the new check as long as they pass the cast today. The constructors stay as they are: any int is accepted, and a bad id fails only in invoke. The extra work per call is one switch and at most two type tests, which is small beside what a fold step or a composable does.

A test should pin each table entry with one wrong argument and look for the id and the argument name in the message, and it should also pass odd values for the ignored arguments to prove they are still accepted. For id 7 it should pass a null p. For id 8 it should use an element that records calls to b, fill the arrays, and assert that b is not called when the exception is thrown. For id 16 it should store a null value and a foreign value under a known key, and check both the type and the key in the text.

@@ -3,7 +3,9 @@
  * These are counters and folds over coroutine context elements, composer calls that pass label
  * strings to t2_2.b or y8_2.b, and a pass that copies saved maps out of a hash table into a map.
  * Each case casts p and q to the types it expects, so a caller must pair each id with matching
- * arguments or get a ClassCastException.
+ * arguments. checkArguments tests them before the body runs: a mismatch is a ClassCastException
+ * that names the id, the argument and both types, and null in place of an int is a
+ * NullPointerException that names the same.
  */
 package app.ui7;
 
@@ -53,8 +55,13 @@
         this.id = id;
     }
 
+    /**
+     * Runs the body selected by id. Arguments that do not fit the id are rejected before any of the
+     * body has run.
+     */
     @Override
     public final Object invoke(Object p, Object q) {
+        checkArguments(p, q);
         switch (id) {
             case 0: {
                 // Increments an Integer accumulator and ignores q, so folding three items from 0
@@ -155,9 +162,12 @@
                 Element element = (Element) q;
                 if(element instanceof xh.u_2) {
                     xh.u_2 e = (xh.u_2) element;
+                    // The value returned by e.b is lost if it cannot be stored, so the room for it
+                    // is checked before the call.
+                    checkRoom(lastReprocess, e);
                     Object valueOf = e.b(lastReprocess.a);
                     // Arrays b and c are written at the same index d before d is incremented, so
-                    // they stay parallel; d must stay below both lengths or the write throws.
+                    // they stay parallel; checkRoom has made sure that d is below both lengths.
                     lastReprocess.b[lastReprocess.d] = valueOf;
                     xh.u_2[] elements = lastReprocess.c;
                     int i = lastReprocess.d;
@@ -251,7 +261,7 @@
                                     Object k = keys[idx];
                                     // Each processed slot's map from c() is stored under its key
                                     // in map, or the key is removed when that map is empty.
-                                    Map saved = ((z2.e_2) values[idx]).c();
+                                    Map saved = savedMap(idx, k, values[idx]);
                                     if (saved.isEmpty()) {
                                         map.remove(k);
                                     } else {
@@ -286,7 +296,8 @@
             }
         }
         // Reached for any id outside 0 to 17, negative ones included.
-        throw new IllegalStateException("Unexpected id " + id);
+        throw new IllegalStateException("Unexpected id " + id
+                + ": invoke handles ids 0 to 17, and ids above 17 belong to ui/SwitchLambda.java");
     }
 
     /**
@@ -295,4 +306,111 @@
     public SwitchLambda(int arity, int id) {
         this.id = id;
     }
+
+    /**
+     * Tests p, then q, against the types that the body for id casts them to. An argument that the
+     * body ignores is not tested, and null passes wherever the body takes a reference. A new body
+     * in invoke needs its entry here.
+     */
+    private void checkArguments(Object p, Object q) {
+        switch (id) {
+            case 0:
+                requireInt("p", p);
+                break;
+            case 1:
+            case 2:
+            case 9:
+            case 10:
+            case 11:
+            case 12:
+            case 13:
+                requireType("p", p, h0_2.class);
+                requireInt("q", q);
+                break;
+            case 3:
+                requireType("q", q, kf.w_2.class);
+                break;
+            case 4:
+                requireType("p", p, String.class);
+                requireType("q", q, Element.class);
+                break;
+            case 5:
+                requireType("p", p, CoroutineContext.class);
+                requireType("q", q, Element.class);
+                break;
+            case 6:
+                // p may be anything here: a non-Integer accumulator counts as 1.
+                requireType("q", q, Element.class);
+                break;
+            case 7:
+                requireType("p", p, xh.u_2.class);
+                requireType("q", q, Element.class);
+                break;
+            case 8:
+                requireType("p", p, xh.x_2.class);
+                requireType("q", q, Element.class);
+                break;
+            case 14:
+            case 15:
+                requireType("p", p, h0_2.class);
+                break;
+            case 16:
+                requireType("q", q, z2.c_2.class);
+                break;
+            default:
+                // Id 17 casts nothing, and ids outside 0 to 17 reach the throw that ends invoke.
+                break;
+        }
+    }
+
+    /**
+     * Throws a ClassCastException naming the id and the argument unless value is null or a type.
+     */
+    private void requireType(String name, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("Id " + id + " needs argument " + name + " to be "
+                    + type.getName() + ", got " + value.getClass().getName());
+        }
+    }
+
+    /**
+     * Like requireType for Integer, but null is refused as well, since the body unboxes the value.
+     */
+    private void requireInt(String name, Object value) {
+        if (value == null) {
+            throw new NullPointerException("Id " + id + " needs argument " + name + " to be "
+                    + Integer.class.getName() + ", got null");
+        }
+        requireType(name, value, Integer.class);
+    }
+
+    /**
+     * Throws unless arrays b and c of state both have a slot at index d for element.
+     */
+    private void checkRoom(xh.x_2 state, xh.u_2 element) {
+        int slot = state.d;
+        int sizeB = state.b.length;
+        int sizeC = state.c.length;
+        if (slot >= Math.min(sizeB, sizeC)) {
+            throw new ArrayIndexOutOfBoundsException("Id " + id + " has no slot " + slot + " for "
+                    + element.getClass().getName() + ": array b has length " + sizeB
+                    + " and array c has length " + sizeC);
+        }
+    }
+
+    /**
+     * Returns the map from c() of one table value, or throws with the key and slot of a value that
+     * is null or of another type. Slots before a bad one have already been copied by then.
+     */
+    private Map savedMap(int slot, Object key, Object value) {
+        if (value instanceof z2.e_2) {
+            return ((z2.e_2) value).c();
+        }
+        String problem = "Id " + id + " found a bad value for key " + key + " in slot " + slot
+                + ": needs " + z2.e_2.class.getName() + ", got ";
+        if (value == null) {
+            throw new NullPointerException(problem + "null");
+        }
+        throw new ClassCastException(problem + value.getClass().getName());
+    }
 }
